The numeric getters in JsonUtil treat a number differently depending on whether it arrives as a JSON number or as a quoted string. A real 12.0 is read as 12 by getInt, but the string "12.0" gives 0. A padded string such as " 42" gives 0 from getLong and getInt but 42 from getDouble. Payloads that quote numbers, or write whole counts with a decimal point, therefore lose values silently. A numeric string should give exactly what a number of the same value gives, in all four numeric getters. A genuinely non-numeric value should still fall back as it does today.

Each of the four numeric getters, getLong, getInt, getIntegerOrNull and getDouble, repeats the same shape. It reads the value, returns the fallback for null, narrows a Number directly with longValue, intValue or doubleValue, and otherwise parses value.toString() with the parser that matches its own return type. A failed parse gives the fallback. This parsing step is where the two paths drift apart.

A Number goes through Java's narrowing. A Double of 12.7 handed to getInt becomes 12, and a Double too large for a long becomes Long.MAX_VALUE in getLong. A String goes through Integer.parseInt or Long.parseLong instead, and these accept only a plain run of digits with an optional sign. So "12.0", "12.7" and "1e3" all give 0 from the integer getters, even though the same values as numbers would give 12, 12 and 1000. Whitespace adds a second mismatch. Double.parseDouble trims leading and trailing whitespace itself, but Long.parseLong and Integer.parseInt do not. So " 42" gives 42.0 from getDouble and 0 from getLong and getInt.

This matters because callers rely on these getters for counts, balances, limits and rewards, and the fallback 0 looks like a real value. The paging code reads a count with getInt. The dialog code reads a balance with getDouble. The mapper reads a nullable limit with getIntegerOrNull and a reward with getLong. A map built by a generic JSON parser usually holds numbers as Double, so the Number branch covers the common case. But a server that quotes a field, or formats a whole count as "5.0", would probably hit the string branch, and the caller would quietly see zero.

The fix I want is one rule. Turn the raw value into a Number if it can be one. After that, every getter narrows exactly as it already does for a real Number. I plan a private static helper, toNumber, that takes the raw Object and returns a Number or null. It returns null for null. A Number passes through as it is. Anything else is turned into text with toString(), trimmed, and then parsed.

The parsing order matters. The helper tries Long.parseLong first and only then Double.parseDouble. Trying the long first keeps large integer strings exact. "9007199254740993" must still come back from getLong as that exact value, and going through double would round it to 9007199254740992. Only when the text is not a plain integer does it fall back to the decimal parser. If both parsers fail, the helper returns null and the getter applies its existing fallback.

With that helper each getter collapses to two lines: call toNumber(obj.get(key)) and return the fallback on null, otherwise the narrowed value. getLong returns 0L or longValue(). getInt returns 0 or intValue(). getDouble returns 0d or doubleValue(). getIntegerOrNull returns null or intValue(). For that last one I check the conditional expression. Its type is Integer, and the null branch is a literal, so no unboxing happens and nothing can throw there. The Number branch of every getter behaves exactly as before, because the helper hands a Number through untouched and the same narrowing method is applied.

I considered the lighter option of adding trim() to each existing parse call. That fixes the whitespace mismatch but leaves "12.0" as 0 in the integer getters, so half the inconsistency would remain. It would also keep four copies of the same try/catch. Another option is to parse strings with the target type's parser and fall back to double only on failure, separately in each getter. That works too, but it spreads the same two-step logic across four places. A single helper makes the rule obvious, and it also makes the rule hard to break in one getter and not the others. I keep catching Exception, as the current code does. The toString() call happens inside the guarded region, as it does today, so an odd value whose toString misbehaves still ends in the fallback.

Here are some concrete values. For a map where the key holds the string "12.0", getInt currently returns 0 because Integer.parseInt rejects the decimal point. With the helper, Long.parseLong fails too, Double.parseDouble gives 12.0, and intValue() gives 12. For " 42", getLong currently returns 0. With the helper the text is trimmed to "42", Long.parseLong gives 42, and getLong returns 42. getDouble already returned 42.0 for that input and still does. For "abc", every getter returns its fallback, both before and after.

Some edge cases change on purpose, and I want them named. An integer string outside the int range, such as "3000000000", gives 0 from getInt today. With the new rule it becomes the long 3000000000 and then intValue(), which is -1294967296. That is exactly what a Long of 3000000000 already gives through the Number branch, so it follows the stated goal, but it is one case where a string stops falling back. Strings that Double.parseDouble accepts now reach the integer getters as well. That covers exponent forms like "1e3", which becomes 1000, and the special word "NaN", which narrows to 0. Strings that already parsed as integers, including a leading plus sign, give the same result as before.

Several cases stay the same. For getDouble, the only difference is that integer-looking text is now parsed as a long first and then widened. Long.doubleValue() and Double.parseDouble both round to the nearest double, so the result is identical, except that "-0" now gives 0.0 rather than -0.0. An empty or blank string still fails both parsers, and a Boolean value still fails on its "true" or "false" text. Both still give the fallback. getBoolean, getString, getStringList and the collection getters do not take part in this and stay as they are. Null handling is unchanged everywhere: a missing key still gives 0, 0L, 0d or null.

Nothing outside the numeric getters needs to change. The public signatures stay the same, and the helper is private, so every existing call site compiles unchanged. Each caller gets the same values for real numbers and for plain digit strings that fit the getter's type. Only the string inputs listed above move from a fallback to their actual value.

A test should pin down the new rule per getter. For getInt, "12.0" gives 12, " 7 " gives 7, and "3000000000" gives the same result as a Long of that value. getLong should keep "9007199254740993" exact. getDouble should be unchanged for " 42" and "1e3". getIntegerOrNull should return null for "abc" and 5 for "5.9". Every getter should give its fallback for a missing key, an empty string and a Boolean.

@@ -23,18 +23,8 @@
     }
 
     public static long getLong(Map<String, Object> obj, String key) {
-        Object value = obj.get(key);
-        if (null == value) {
-            return 0L;
-        }
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        try {
-            return Long.parseLong(value.toString());
-        } catch (Exception ex) {
-            return 0L;
-        }
+        Number number = toNumber(obj.get(key));
+        return null == number ? 0L : number.longValue();
     }
 
     public static boolean getBoolean(Map<String, Object> obj, String key) {
@@ -60,33 +50,13 @@
     }
 
     public static Integer getIntegerOrNull(Map<String, Object> obj, String key) {
-        Object value = obj.get(key);
-        if (null == value) {
-            return null;
-        }
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        try {
-            return Integer.parseInt(value.toString());
-        } catch (Exception ex) {
-            return null;
-        }
+        Number number = toNumber(obj.get(key));
+        return null == number ? null : number.intValue();
     }
 
     public static double getDouble(Map<String, Object> obj, String key) {
-        Object value = obj.get(key);
-        if (null == value) {
-            return 0d;
-        }
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        try {
-            return Double.parseDouble(value.toString());
-        } catch (Exception ex) {
-            return 0d;
-        }
+        Number number = toNumber(obj.get(key));
+        return null == number ? 0d : number.doubleValue();
     }
 
     @NonNull
@@ -102,18 +72,8 @@
     }
 
     public static int getInt(Map<String, Object> obj, String key) {
-        Object value = obj.get(key);
-        if (null == value) {
-            return 0;
-        }
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        try {
-            return Integer.parseInt(value.toString());
-        } catch (Exception ex) {
-            return 0;
-        }
+        Number number = toNumber(obj.get(key));
+        return null == number ? 0 : number.intValue();
     }
 
     public static <T> T getValue(Map<String, Object> obj, String key) {
@@ -145,4 +105,30 @@
             return null;
         }
     }
+
+    /**
+     * Turns a raw value into a Number so that numeric strings are narrowed
+     * exactly like real numbers. Integer text is read as a long first to stay
+     * exact, other text falls back to the decimal form. Returns null if the
+     * value is missing or not numeric.
+     */
+    @Nullable
+    private static Number toNumber(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        try {
+            String text = value.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return Double.parseDouble(text);
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
